The profile tab tests check that a failed load reports an error and ends loading, but they stop there. Nothing checks what happens when the mother's data is loaded again on the same screen after that failure. A view model that stayed stuck after one error, with no profile or phase for the rest of its life, would pass today. Please cover recovery: after a failed load, loading again with a known user must show the same profile, phase, child and sheet texts as a first successful load, and loading must have ended. Keep all existing checks.

The failure case today sets graph.prefs.userId to "usr-unknown", builds a view model, collects isError and calls onInitialization once. It then checks that errors is not empty, that dataProfile is null and that isLoading is false, and the test ends there. The view model is never asked to load again, so the tests say how a failure looks but not whether the screen can leave that state.

That gap matters because a failed load is exactly when a second attempt is likely. The checks would still pass if the failure left behind a flag or a cancelled scope that made every later onInitialization do nothing. I have no evidence that the view model behaves this way, and I expect the new case to pass as things stand. Its purpose is to make recovery a stated requirement instead of an assumption.

The new case has to use one view model for both loads. Building a fresh one for the second attempt would be simpler, but it would only repeat the success test, because nothing from the failure would carry over. So I keep the session's own user id in a local, set "usr-unknown", build the view model and let the first load fail. Then I put the known id back and call onInitialization on the same instance. This relies on the view model reading the user id from prefs at each load, which is probably so, since its user lookup is given only the user repository.

The session needs a child before any of this. The success test adds "Adik" and expects phase "PH3" with the matching sheet texts, and I want the retry to reach that same result. Checking only the phone number after the retry would be weaker, because a view model that recovered the profile but not the phase would still pass. The child is added while the known user id is still in place, so the server data is the same as in the success test.

That leads to sharing the final checks. The success test currently holds seven assertions in a row: the phone number, the phase code, the child's name, the sheet title, the second button's text, isLoading and the phase kept in prefs. Copying them into the retry case would let the two lists drift apart, although the requirement is that a recovered screen equals a freshly loaded one. I put them in one private helper that takes the session, the view model and the child's name, and both tests call it. Every assertion keeps its expected value, so the success test checks exactly what it checks now.

Collecting errors is also needed twice. The failure test launches a collector on Dispatchers.Main.immediate that writes every exception from isError into a list. The collector has to be in place before onInitialization runs, because an exception emitted earlier could be missed. I move this into a second helper that returns the list while it is still being filled, and its comment keeps the explanation of why isError is collected as a flow. The return type is a read-only List, since the tests only look at it.

The wait before the final checks needs care. The success test waits for dataPhaseDetail and a non-empty titleNextPhaseSheet, and I leave that wait alone so as not to relax its timing. On a retry those two conditions may not be enough. If the phase is fetched independently of the user id, the first attempt may already have filled them, and the wait would return before the second load had delivered a profile. The retry therefore also waits for dataProfile to be non-null and for isLoading to be false.

With the values in the test, the present failure case starts from "usr-unknown" and ends with at least one exception in errors, a null dataProfile and isLoading false. In the new case the first half gives the same non-empty errors and null dataProfile. After the known id is restored, the second load must give a dataProfile whose phoneNumber equals session.phone, a dataPhaseDetail with code "PH3" and child "Adik", and "PH3" in graph.prefs.currentPhase.

There are two things I deliberately do not assert. I do not check the number of errors, because one failed load may report one exception for the profile and another for the phase, and the second could arrive late. I also do not check that dataPhaseDetail is null after the failure, because whether the phase depends on the user lookup still has to be checked. The null dataProfile is enough to prove that the profile shown at the end comes from the second load.

The comment at the top of the file describes one test and then "the other", which is no longer accurate with three tests. I reword that sentence so the guest and unknown-user test is "another", and I add a line about the retry. No import is needed, since the new case uses only assertions, coroutine calls and state values that the existing tests already use.

@@ -4,7 +4,8 @@
  * repository, and a user lookup over the graph's user repository. onInitialization loads the data,
  * and graph.awaitMain polls the resulting state values. One test expects a mother with a child to
  * show phase PH3 with the matching sheet texts and to store the phase and a typed reason in prefs.
- * The other expects a guest to load nothing and an unknown user to report an error.
+ * Another expects a guest to load nothing and an unknown user to report an error. The last one
+ * expects a view model whose load failed to show the same profile and phase once it loads again.
  */
 package com.welrifen.presentation_layer.profile.screen
 
@@ -42,6 +43,25 @@
     private fun viewModel(session: ProfileSession) = ProfileHomeViewModel(context, graph.prefs,
         FetchUserRecord(session.childRepository), UserLookupUseCase(graph.userRepository)) // as AppComponent y1(), o2()
 
+    // isError is collected as a flow rather than read as a value, so every reported exception is
+    // kept. The returned list keeps growing; call this before the load that is expected to fail.
+    private fun collectErrors(viewModel: ProfileHomeViewModel): List<Exception> {
+        val errors = mutableListOf<Exception>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.state.isError.toList(errors) }
+        return errors
+    }
+
+    /** What a finished load shows for a mother with a child, whether or not an earlier load failed. */
+    private fun assertProfileAndPhaseShown(session: ProfileSession, viewModel: ProfileHomeViewModel, childName: String) {
+        assertEquals(session.phone, viewModel.state.dataProfile.value?.phoneNumber)
+        assertEquals("PH3", viewModel.state.dataPhaseDetail.value!!.phaseTypeCode)
+        assertEquals(childName, viewModel.state.dataPhaseDetail.value!!.child.name)
+        assertEquals(context.getString(StringIds2.title_goto_phase_dialog_ph3), viewModel.state.titleNextPhaseSheet.value)
+        assertEquals(context.getString(StringIds2.icon_label_yes), viewModel.state.btnTwoTitleNextPhaseSheet.value)
+        assertFalse(viewModel.state.isLoading.value)
+        assertEquals("PH3", graph.prefs.currentPhase) // the phase code is kept for the rest of the app
+    }
+
     @Test
     fun profileAndPhaseAreShown() {
         val session = ProfileSession(graph)
@@ -52,13 +72,7 @@
         viewModel.handler.onInitialization()
         graph.awaitMain { viewModel.state.dataPhaseDetail.value != null && viewModel.state.titleNextPhaseSheet.value.isNotEmpty() }
 
-        assertEquals(session.phone, viewModel.state.dataProfile.value?.phoneNumber)
-        assertEquals("PH3", viewModel.state.dataPhaseDetail.value!!.phaseTypeCode)
-        assertEquals("Adik", viewModel.state.dataPhaseDetail.value!!.child.name)
-        assertEquals(context.getString(StringIds2.title_goto_phase_dialog_ph3), viewModel.state.titleNextPhaseSheet.value)
-        assertEquals(context.getString(StringIds2.icon_label_yes), viewModel.state.btnTwoTitleNextPhaseSheet.value)
-        assertFalse(viewModel.state.isLoading.value)
-        assertEquals("PH3", graph.prefs.currentPhase) // the phase code is kept for the rest of the app
+        assertProfileAndPhaseShown(session, viewModel, "Adik")
 
         // The change-phase sheet: the typed reason is kept for the phase change that follows.
         viewModel.handler.eventUpdateReason("Hamil lagi")
@@ -87,14 +101,35 @@
         // and still end loading.
         graph.prefs.userId = "usr-unknown"
         val viewModel = viewModel(session)
-        val errors = mutableListOf<Exception>()
-        // isError is collected as a flow rather than read as a value, so every reported exception
-        // is kept in errors.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.state.isError.toList(errors) }
+        val errors = collectErrors(viewModel)
         viewModel.handler.onInitialization()
         graph.awaitMain { errors.isNotEmpty() }
         assertTrue(errors.isNotEmpty())
         assertNull(viewModel.state.dataProfile.value)
         assertFalse(viewModel.state.isLoading.value)
     }
+
+    @Test
+    fun aFailedLoadCanBeRetried() {
+        val session = ProfileSession(graph)
+        session.addChild("Adik")
+        val knownUserId = graph.prefs.userId
+        graph.prefs.userId = "usr-unknown"
+        val viewModel = viewModel(session)
+        val errors = collectErrors(viewModel)
+        viewModel.handler.onInitialization()
+        graph.awaitMain { errors.isNotEmpty() }
+        assertTrue(errors.isNotEmpty())
+        assertNull(viewModel.state.dataProfile.value)
+
+        // The same view model loads again, so nothing the failure left behind may block it.
+        graph.prefs.userId = knownUserId
+        viewModel.handler.onInitialization()
+        // The failed load may already have filled the phase, so the profile is awaited as well.
+        graph.awaitMain {
+            viewModel.state.dataProfile.value != null && viewModel.state.dataPhaseDetail.value != null &&
+                viewModel.state.titleNextPhaseSheet.value.isNotEmpty() && !viewModel.state.isLoading.value
+        }
+        assertProfileAndPhaseShown(session, viewModel, "Adik")
+    }
 }
